The agreement screen is meant to give the user 30 seconds with the agreement before they can go on, but the countdown starts as soon as the screen opens. It runs out even if the page is still loading, has failed to load, or the user is in another app, and it begins again at 30 when the screen is recreated. Count only the time when the agreement is loaded and the screen is in front. Keep the remaining seconds and the tick when the screen is recreated. When loading fails, let the user try again from the submit button.

The purpose of this screen is that somebody has the agreement in front of them for half a minute before they can accept it. Today the wait measures something else. `initView` calls `downCountTime` right after `initWebView`, before the page is even requested, and the coroutine then counts from 30 down to 0 on its own. Nothing connects the WebView to the timer, so the seconds pass whether or not there is anything to read.

The clearest case is a phone with no network. The button shows "下一步 30s" at once, `onReceivedError` only prints a line, and about 30 seconds later the button is enabled with "下一步". The user can tick the box and submit without having seen a word of the agreement. With the new lines the same start shows "协议加载中" with the button disabled, and when the error arrives the button turns into an enabled "重新加载". The counter still stands at 30, and the tick stays locked.

The second gap is the background. The job is launched in `GlobalScope` and the only place that cancels it is `onDestroy`, so switching to another app does not stop it. If the user leaves with 25 seconds to go and returns after a minute, the button is already enabled. I want the count to stop in `onPause` and continue in `onResume` from the number that was left, which here means it carries on from 25.

The third gap points the other way and is unfair to the user. When the activity is recreated, for instance after a configuration change or after the system has reclaimed the process, the loop starts at 30 again, because the count lives only in a loop variable. Someone with 12 seconds left gets the whole wait back. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the process leads to the same result in any case.

All three come down to the count being local to the coroutine. So I make the remaining seconds a field, `remainSeconds`, and let the coroutine only lower it. Beside it I keep three flags: whether the agreement has loaded, whether the last attempt failed, and whether the screen is in front. `downCountTime` becomes something that may be called at any time: it cancels the old job, refreshes the button, and launches a new job only if the page is ready, the screen is in front and seconds remain.

I considered leaving the loop as it is and simply calling it from `onPageFinished`. That repairs the slow page but not the rest. `onPageFinished` is also called after a failed load, it is called again for each link the user follows inside the WebView, and each call would start a second loop beside the first. The failure flag and the ready flag are there for exactly these cases: a finished load counts only if it has not failed, and only the first one counts.

Another option is to let the timer run and skip the decrement while the screen is in the background. That keeps a coroutine waking up every second for nothing. Cancelling and relaunching is simpler to reason about, and `job` already exists for cancelling. The price is that a second interrupted halfway is counted again in full, so each return to the screen can cost the user up to one extra second, which I find acceptable.

The button text and enabled state are set in two branches of the loop today, plus once in `initView`. With a loading state and a failed state added, scattering them further invites contradictions, so a single `updateSubmitButton` derives everything from the fields. An exhausted countdown comes first there: a user who has already had the 30 seconds and whose screen is recreated without network is not blocked again. After that come the failed state, the loading state and the running count, which keeps its present wording such as "下一步 18s".

Reusing the submit button for the retry has a consequence I must not miss. The tick is allowed today whenever `btnSubmit.isEnabled` is true, and the button is now also enabled when a load has failed. If that condition stayed, the box could be ticked on an empty page. The tick therefore has to depend on `remainSeconds` having reached zero. In the submit branch, a click while seconds remain can only come from the retry state, so it reloads the agreement and returns before the check for the tick.

As for what counts as a failure, the `onReceivedError` overload used here is, as far as I know, called for the main page only, so a missing image does not trigger it. A server that answers with an error status does not go through it at all, since the WebView treats that as a finished page. I therefore also override `onReceivedHttpError`, limited to the main frame. That callback only exists from API 23, so on older devices such an answer still counts as loaded. In `onReceivedSslError` the load is cancelled as before, and I report a failure only when the address in the error is the page's own, because the same callback also fires for embedded resources.

Once the agreement has loaded, later failures are ignored. A user who follows a link from the text to a dead page should not lose the seconds already spent, and the count simply goes on. One limit remains: if the agreement address ever answers with a redirect, the WebView may report the first address as finished slightly early, and the count would start a moment before the text appears. I accept that rather than comparing addresses, which breaks easily over small differences in form.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate` and before `onResume`, so the field is in place when `onResume` calls `downCountTime`. This assumes that the base class runs `initView` during `onCreate`, which is probably so but worth confirming. The page itself is loaded afresh, and the user with 12 seconds left sees "协议加载中" and then "下一步 12s" instead of 30. I save the tick as well, since the finished countdown would otherwise come back with the box emptied.

Load callbacks can also arrive late, after the activity has been destroyed. Until now they only printed, whereas they now touch the binding, so both handlers return early when `isDestroyed` is true. Callers are unaffected: the store list opens this screen through `start` with the id, the order number and the promoter code, and neither that signature nor the extras change.

A test should pin down the behaviour at the edges. With a failed load the button must read "重新加载", a click on the box must leave it unticked, and a click on the button must start a load rather than open the next screen. After a successful load the text must go from "下一步 30s" to an enabled "下一步" after 30 seconds in front. Pausing at 25 and resuming later must show 25, and recreating the activity at 12 must continue from 12 once the page has loaded. Finally, a second `onPageFinished` must not make the count run twice as fast.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page in a WebView and makes the user wait through a 30-second countdown
- * before the submit button is enabled. The check image can only be toggled after that, and submit
- * only proceeds once it is selected. initParams reads the three extras that start puts in, and
- * they are passed unchanged to PromoterConfirmInfoActivity on submit, just before this screen
- * closes. The countdown runs as a coroutine on the main dispatcher and is kept in job so that
- * onDestroy can cancel it.
+ * before they can go on. Only time with the agreement loaded and the screen in front counts, and
+ * the seconds left survive recreation. If loading fails, the submit button offers a reload. The
+ * check image can only be toggled after the countdown, and submit only proceeds once it is
+ * selected. initParams reads the three extras that start puts in, and they are passed unchanged to
+ * PromoterConfirmInfoActivity on submit, just before this screen closes. The countdown runs as a
+ * coroutine on the main dispatcher and is kept in job so that onPause and onDestroy can cancel it.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,11 +37,16 @@
 class PromoterAgreementActivity :
     BaseUIActivity<BaseViewModel, SupplierPromoterActivityAgreementBinding>(), View.OnClickListener {
     /**
-     * Stays null until downCountTime runs from initView; onDestroy cancels it if set.
+     * Stays null until the countdown first runs and is replaced each time it continues; onPause
+     * and onDestroy cancel it if set.
      */
     var job: Job? = null
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 30
+        private const val STATE_REMAIN_SECONDS = "remainSeconds"
+        private const val STATE_CHECKED = "checked"
+
         /**
          * The extra keys "id", "number" and "code" must match the ones read in initParams; null
          * arguments are put into the intent as null.
@@ -55,6 +64,18 @@
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
 
+    // Seconds the user still has to spend with the agreement; 0 means the countdown is done.
+    private var remainSeconds = COUNT_DOWN_SECONDS
+
+    // True once the agreement has loaded; later pages opened from links do not reset it.
+    private var pageReady = false
+
+    // True from a failed load of the agreement until the next attempt.
+    private var loadFailed = false
+
+    // True between onResume and onPause.
+    private var isFront = false
+
     override fun initParams() {
         super.initParams()
         // getStringExtra returns null when an extra is absent, so these fields can end up null
@@ -74,33 +95,66 @@
         super.initView()
 
         initWebView()
+
+        mViewBinding.actionBarLayout.setActionBarBackAndTitle("用户协议")
+        loadAgreement()
+    }
+
+    /**
+     * Loads the agreement, both on opening the screen and when the user retries after a failure.
+     */
+    private fun loadAgreement() {
+        loadFailed = false
+        updateSubmitButton()
+        mViewBinding.webView.loadUrl("http://docs.example/download/cxy/%E4%BF%83%E9%94%80%E5%91%98%E5%85%A5%E5%9C%BA%E5%8D%8F%E8%AE%AEV1.0.html")
+
+    }
+
+    private fun onAgreementLoaded() {
+        // onPageFinished also follows a failed load and every link opened later.
+        if (pageReady || loadFailed || isDestroyed) return
+        pageReady = true
         downCountTime()
-
-        // Keeps the button off from the start, before the countdown coroutine's first pass updates
-        // it.
-        mViewBinding.btnSubmit.isEnabled = false
-
-        mViewBinding.actionBarLayout.setActionBarBackAndTitle("用户协议")
-        mViewBinding.webView.loadUrl("http://docs.example/download/cxy/%E4%BF%83%E9%94%80%E5%91%98%E5%85%A5%E5%9C%BA%E5%8D%8F%E8%AE%AEV1.0.html")
-
-    }
-
+    }
+
+    private fun onAgreementLoadFailed() {
+        // Once the agreement has been shown, a broken link in it does not matter.
+        if (pageReady || isDestroyed) return
+        loadFailed = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Starts the countdown, or continues it from the seconds that are left. It only runs while the
+     * agreement is loaded and the screen is in front.
+     */
     private fun downCountTime() {
+        job?.cancel()
+        updateSubmitButton()
+        if (!pageReady || !isFront || remainSeconds <= 0) return
+
         job = GlobalScope.launch(Dispatchers.Main) {
-            // The loop runs 31 passes. Counts 30 down to 1 keep the button disabled and show the
-            // seconds left, for example "下一步 30s". Count 0 enables it with the plain label. Each
-            // pass waits 1000 ms after updating, so the button enables about 30 s after launch.
-            // The last delay only ends the loop.
-            for (count in 30 downTo 0) {
-                if (count <= 0) {
-                    mViewBinding.btnSubmit.isEnabled = true
-                    mViewBinding.btnSubmit.text = "下一步"
-                } else {
-                    mViewBinding.btnSubmit.isEnabled = false
-                    mViewBinding.btnSubmit.text = "下一步 ${count}s"
-                }
+            // A second only counts after it has passed in full, so one cut short by onPause is
+            // waited for again.
+            while (remainSeconds > 0) {
                 delay(1000)
-            }
+                remainSeconds--
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Derives the state and label of the submit button from the countdown and the page. A finished
+     * countdown comes first, so a later failed load does not block the user again.
+     */
+    private fun updateSubmitButton() {
+        mViewBinding.btnSubmit.isEnabled = remainSeconds <= 0 || loadFailed
+        mViewBinding.btnSubmit.text = when {
+            remainSeconds <= 0 -> "下一步"
+            loadFailed -> "重新加载"
+            !pageReady -> "协议加载中"
+            else -> "下一步 ${remainSeconds}s"
         }
     }
 
@@ -129,6 +183,16 @@
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     println("WebViewClient errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl)
+                    onAgreementLoadFailed()
+                }
+
+                // Called from API 23 on. An error status on an image or script is not a failure of
+                // the agreement itself.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                        onAgreementLoadFailed()
+                    }
                 }
 
                 // Calling cancel without calling super stops loading any page whose certificate
@@ -136,6 +200,10 @@
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                     println("WebViewClient onReceivedSslError")
                     handler.cancel()
+                    // Embedded resources end up here too; only the page itself counts.
+                    if (error?.url == view?.url) {
+                        onAgreementLoadFailed()
+                    }
                 }
 
                 // Every link is loaded in this same WebView. Returning true tells the WebView that
@@ -149,6 +217,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     println("WebViewClient onPageFinished url=" + url)
+                    onAgreementLoaded()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -171,13 +240,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The toggle only works once the countdown has enabled submit, so the agreement cannot
-            // be ticked while the timer is still running.
+            // The toggle only works once the countdown is done. The button state is no guide here,
+            // because the button is also enabled to offer a reload.
             R.id.imgCheck -> {
-                if (mViewBinding.btnSubmit.isEnabled)
+                if (remainSeconds <= 0)
                     mViewBinding.imgCheck.isSelected = !mViewBinding.imgCheck.isSelected
             }
             R.id.btnSubmit -> {
+                // With seconds left the button is only enabled after a failed load.
+                if (remainSeconds > 0) {
+                    loadAgreement()
+                    return
+                }
+
                 // If the check image is not selected, a toast is shown and the screen stays open.
                 if (!mViewBinding.imgCheck.isSelected) {
                     toast("请先同意用户协议")
@@ -190,6 +265,31 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        downCountTime()
+    }
+
+    override fun onPause() {
+        isFront = false
+        job?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds)
+        outState.putBoolean(STATE_CHECKED, mViewBinding.imgCheck.isSelected)
+    }
+
+    // Runs before onResume, which then refreshes the button from the restored seconds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        mViewBinding.imgCheck.isSelected = savedInstanceState.getBoolean(STATE_CHECKED)
     }
 
     override fun onDestroy() {
